When a field asks for confirmation, a change can end up shown in the field but never saved.

The first case is a change made before any committed value exists. It is only remembered. It is never written to the form, and no question is asked.

The second case is when the confirmation dialog is closed with the back key or a tap outside it. The new value stays in the field while the form keeps the old one.

In both cases the screen and the saved data disagree. Every change should end either saved or reverted: the first change should be taken as it is, and dismissing the dialog should count as "no".

This view wraps an inner field view. When the inner view reports a change, the listener first applies the change to the inner view. It then returns early if the inner node is empty. Next it compares the new value with lastValue using deepEquals. If they differ, it commits at once (no confirm text), only remembers the value (no lastValue yet), or shows a yes/no dialog. Committing goes through applyValue. That writes the inner view's node into the owner of this view's node and records the value in lastValue. "No" puts lastValue back into the inner node and pushes that node back into the inner view.

The first weak spot is the branch for a null lastValue when a confirm text exists. It only does lastValue = value.value and returns. It asks nothing and never calls applyValue, so the owner is never written. Its own comment admits this: the owner waits until a later change is committed. The documentation on lastValue says the first change "is taken as it is". The inner view really does take it, because applyChange already ran, but the form data does not. If the user stops after that first change, the field displays a value that was never stored.

The second weak spot is how the dialog can end. Only the positive and negative buttons do anything. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either listener. The inner view has already applied the change, so it shows the new value. The owner still holds the previous one, and lastValue still holds the previous one too. The form is left half-changed: what the user sees is not what will be saved.

Both come from the same gap: a reported change can end neither committed nor reverted. I want every change to end in exactly one of those two states.

For the null branch, the fix is to call applyValue(value) instead of only remembering the value. The reason for not asking is that a refusal would have nothing to restore. Putting a null back into the inner node is not a meaningful revert, and the existing code already avoids the dialog there. Committing without asking matches the documented intent, and applyValue sets lastValue afterwards. The next change is therefore compared against, and if refused restored to, a value the owner actually holds.

I could make the dialog non-cancelable with setCancelable(false) instead of handling the cancel. That would force a choice, but it changes how the dialog feels and takes away the back key as a way out. Treating a cancel as "no" keeps the dialog's normal behaviour and gives dismissal the safe meaning. Nothing is committed the user did not agree to, and the display returns to what is stored. AlertDialog.Builder offers setOnCancelListener, and the DialogInterface import is already there, so no new import is needed.

The negative button and the cancel listener must do the same restore. I move those lines into one private method, restoreLastValue. It reads the inner node, sets lastValue on it and calls innerView.setValue with the node, exactly what the negative button does today. Both listeners call it, so the two refusal paths cannot drift apart. It does not write the owner, because the owner still holds lastValue from the last commit or from setValue. If innerView.setValue happens to report a change back through the listener, which is probably not the case, the reported value equals lastValue. The deepEquals check then stops it, so there is no loop.

Take a field with confirm text "Sure?" whose setValue has not supplied a value, and the user enters 5. Today lastValue becomes 5 and nothing else happens. If the user then enters 7 and answers "no", the field goes back to 5, but the owner never received 5. With the change, 5 is committed at once and lastValue is 5. Entering 7 asks "Sure?", and "no" restores 5, which the owner also holds.

Second example: setValue has shown 3, so lastValue is 3, and the user enters 4 and presses back while the dialog is open. Today the field shows 4, the owner keeps 3 and lastValue stays 3, so saving the form silently drops what the user sees. With the cancel listener, 3 goes back into the inner view and display and data agree again.

Some things stay as they are. The empty-node early return still neither asks nor commits. A field without confirm text still commits every change at once. The positive button still goes through applyValue. setValue still seeds lastValue so the first displayed change is asked about. applyValue still calls applyChange again. That duplicates the listener's call, but the positive path and the new direct call both go through it, and applying the same change twice is probably harmless. I leave it alone because it is not part of this gap.

One edge case to check: with a confirm text and no value from setValue, the first change now calls getListValue().getOwner(). This path is the same one taken when there is no confirm text, so it already has to work whenever changes are committed. The null-lastValue branch now never reaches the dialog, so restoreLastValue never puts a null back.

The comments need to match. The header comment should say that a change is also committed at once when nothing has been committed yet, and that dismissing the dialog restores lastValue. The lastValue documentation should say the first change is committed without asking. The old inline comment about only remembering the value has to go.

A test should pin down three things. First, with confirm text and no prior setValue, a first change reaches setFieldValue on the owner with no dialog shown. Second, cancelling the dialog leaves the inner view holding lastValue and the owner untouched. Third, the negative button still restores in the same way, while the positive button still commits.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inner field view, built from the field's first sub-field, and can ask for confirmation
  * before a changed value is committed. Each change the inner view reports is first applied to the
- * inner view. It is then committed at once when the field has no confirm text; otherwise a yes/no
- * dialog either commits it through applyValue or puts lastValue back into the inner view.
+ * inner view. It is then committed at once when the field has no confirm text or when nothing has
+ * been committed yet; otherwise a yes/no dialog either commits it through applyValue or puts
+ * lastValue back into the inner view. Dismissing the dialog without an answer puts lastValue back
+ * as well, so a change is never left shown but uncommitted.
  * Committing writes the inner view's list value into the owner of this view's list value.
  * setListValue and setValue hand the first child node down to the inner view.
  */
@@ -20,8 +22,8 @@
 public class ConfirmedFieldView extends FieldView {
     FieldView innerView;
     /**
-     * Holds the last committed value: the one shown by setValue, then each confirmed change. Without
-     * one, the first change is taken as it is.
+     * Holds the last committed value: the one shown by setValue, then each committed change. Without
+     * one, there is nothing to go back to, so the first change is committed without asking.
      */
     Object lastValue = null;
     public ConfirmedFieldView(Context context, FormField field, FieldManager options) {
@@ -43,9 +45,10 @@
             			return;
             		}
             		else if(lastValue == null) {
-            			// The value is only remembered here; the owner is not written until a
-            			// later change is committed.
-            			lastValue = value.value;
+            			// Nothing has been committed yet, so a refusal would have nothing to
+            			// restore. The change is committed as it is, which writes the owner and
+            			// remembers the value for later comparisons.
+            			applyValue(value);
             			return;
             		}
             		new AlertDialog.Builder(getContext())
@@ -59,10 +62,14 @@
                         .setNegativeButton(android.R.string.no,	new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //restore value
-                            	ValueNode listValue = innerView.getListValue();
-               					listValue.setValue(lastValue);
-               					innerView.setValue(listValue);
+                            	restoreLastValue();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                            	// Back key or a touch outside: the change is refused like "no".
+                            	restoreLastValue();
                             }
                         })
                         .show();
@@ -78,6 +85,16 @@
                 getField(),
                 innerView.getListValue());
     	this.lastValue = value.value;
+    }
+    /**
+     * Puts the last committed value back into the inner view after a change was refused, by the
+     * negative button or by dismissing the dialog. The owner is not written, as it still holds
+     * that value.
+     */
+    private void restoreLastValue() {
+    	ValueNode listValue = innerView.getListValue();
+    	listValue.setValue(lastValue);
+    	innerView.setValue(listValue);
     }
     @Override
     public FieldValue getValue() {
